The cipher turns its key string into bytes with whatever default charset the JVM happens to have. A key with any non-ASCII character can therefore encrypt on one machine and fail to decrypt on another, although both sides were given the same string. Let callers state which charset the key string is read in, either when they build the cipher or later on an existing one, with effect from the next key derivation. An unknown charset name should be refused as soon as it is given. Callers who state nothing must keep exactly the keys they get today.

The key that reaches the cipher is built in _createKey, and both branches there call str_key.getBytes() with no argument. In the digest branch those bytes go through MD5 first, in the other they are used as they are. Either way the first step from text to bytes depends on the default charset of the running JVM, which is a property of the machine and not of the key. The comment above the method already admits this, but a caller has no way to act on it short of controlling how every JVM is started.

A concrete key shows the effect. Take "clé". On a JVM whose default is ISO-8859-1, getBytes() gives three bytes, 63 6C E9. On one whose default is UTF-8 it gives four, 63 6C C3 A9. The MD5 digests of these two sequences have nothing in common, so the two JVMs hold two different keys for one and the same string. Data written by the first cannot be read back by the second, and nothing in the failure would point at the charset.

An ASCII key such as "secret" does not show the problem, because ISO-8859-1 and UTF-8 both give the same six bytes for it. That makes this easy to miss: a setup works until somebody picks a key with an accent in it, or until a JVM with another default joins in.

The tempting short fix is to hard-wire UTF-8 in _createKey. I don't want that. On any JVM whose default is something else, every non-ASCII key would silently become a different key, and whatever was encrypted under the old one would stop decrypting. Ciphertext may well be stored or in transit, so the default has to stay what it is. The charset therefore becomes an option, with null meaning the platform default, and the no-argument getBytes() call remains the path taken when nobody has chosen anything.

With the option set to UTF-8, "clé" gives 63 6C C3 A9 on every JVM, whatever its default is, and hence one digest and one key. With the option left alone, the ISO-8859-1 machine still gets 63 6C E9 as it does now. The streams and XPUtil construct the cipher with just a key or with nothing at all, so they stay on the null path and keep their present keys. A stream pair that wanted a fixed charset would have to set it on both the reading and the writing side, which is a separate decision for those classes.

I take the charset as a name, because the other settings here, such as the padding, the mode and the type, are strings too. The name goes through Charset.forName in the setter, so a misspelt one throws right where the mistake is made instead of surfacing later when a key is first derived. The exceptions it throws are unchecked, so the setter needs no throws clause. Since the assignment only happens after the lookup succeeds, a refused name leaves the earlier choice in place.

The other question is when the choice takes effect. The key bytes are computed inside _createKey each time it runs, so a changed charset applies to the next derivation without init() having to run again. That differs from the padding, which goes into the transformation, so the setter's comment should say it. A cipher that has already been initialized with a key keeps that key until it is initialized again; somebody who prepares the cipher and then changes the charset has to prepare it once more.

For construction I add one four-argument constructor that extends the existing one taking algorithm, key and padding. It goes through the setter rather than assigning the field, so the name is checked there too, and it does so before init(). A null charset behaves just like the three-argument form. I see no need for a charset variant of every constructor, since the setter covers the remaining cases.

The undigested branch deserves care. There the raw bytes must already have a length the algorithm accepts, and the charset now visibly influences that length. A 16-character key containing one "é" is 16 bytes in ISO-8859-1 but 17 in UTF-8, and Rijndael takes the first and not the second. I don't try to pad or trim anything; the comment on the setter warns about it. Computing the raw bytes once, ahead of the digest decision, guarantees that both branches honour the same choice.

A test should pin down three things. Two instances set to UTF-8 must round-trip data under "clé", and their ciphertext should match that of a key whose bytes were computed independently from 63 6C C3 A9. An instance with no charset must produce the same output as one given the platform default by name. An unknown name must throw from both the setter and the constructor, and after a refused name the previously set charset must still be used. Comparing ISO-8859-1 with UTF-8 for the same accented key should give different ciphertext, which proves that the option really reaches the key.

@@ -10,6 +10,7 @@
 
 import com.melnofen.webcas.util.LogWriter;
 
+import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Date;
@@ -46,6 +47,11 @@
 	 * accepts.
 	 */
 	protected boolean isDigestKey = true;
+	/**
+	 * Name of the charset that turns the key string into bytes, or null for the platform default.
+	 * It applies to digested and raw keys alike.
+	 */
+	protected String key_charset = null;
 
 	public ByteArrayCipher() throws Exception{
 		init();
@@ -66,6 +72,18 @@
 		enc_type = algorithm;
 		system_key = sskey;
 		enc_pad = padding;
+		init();
+	}
+
+	/**
+	 * Also fixes the charset in which the key string is read, so that a non-ASCII key gives the
+	 * same key on every JVM; null keeps the platform default. See setKeyCharset.
+	 */
+	public ByteArrayCipher(String algorithm, String sskey, String padding, String charset) throws Exception{
+		enc_type = algorithm;
+		system_key = sskey;
+		enc_pad = padding;
+		setKeyCharset(charset);
 		init();
 	}
 
@@ -202,19 +220,25 @@
 	}
 
 	/**
-	 * getBytes uses the platform default charset, so a non-ASCII key can give different key bytes
-	 * on JVMs with different defaults.
+	 * Reads the key string in key_charset. While that is null, getBytes uses the platform default
+	 * charset, so a non-ASCII key can give different key bytes on JVMs with different defaults.
 	 */
 	private SecretKey _createKey(String str_key) throws Exception {
 		if (str_key == null) { // use default otherwise
 			str_key = system_key;
 		}
 		MessageDigest _md = MessageDigest.getInstance("MD5");
+		byte[] rawkey;
+		if (key_charset == null) {
+			rawkey = str_key.getBytes();
+		} else {
+			rawkey = str_key.getBytes(key_charset);
+		}
 		byte[] bytekey;
 		if (isDigestKey) {
-			bytekey = _md.digest(str_key.getBytes());
+			bytekey = _md.digest(rawkey);
 		} else
-			bytekey = str_key.getBytes();
+			bytekey = rawkey;
 		// The key is labelled with enc_type, so it must match the algorithm that the cipher was
 		// built with.
 		return new SecretKeySpec(bytekey, enc_type);
@@ -239,6 +263,26 @@
 		isDigestKey = true;
 	}
 
+	/**
+	 * Sets the charset in which key strings are read, for example "UTF-8"; null goes back to the
+	 * platform default. It is used the next time a key is derived, without another init(), and
+	 * both ends need the same charset unless their keys are plain ASCII in a charset that
+	 * contains ASCII.
+	 *
+	 * With raw keys the charset also decides the key length: an accented letter is one byte in
+	 * ISO-8859-1 but two in UTF-8.
+	 *
+	 * An illegal or unsupported name is refused here with an IllegalArgumentException, and the
+	 * earlier setting stays.
+	 */
+	public void setKeyCharset(String charset) {
+		if (charset == null) {
+			key_charset = null;
+		} else {
+			key_charset = Charset.forName(charset).name();
+		}
+	}
+
 	public void setPadding(String pad) {
 		enc_pad = pad;
 	}
